When an XmlCipherException wraps another throwable, printing its stack trace to the console or any other print stream never shows where the wrapped failure happened. Those traces should have the PrintWriter layout, with the wrapped throwable's frames replacing the exception's own, so the root cause can be found.

The no-argument printStackTrace passes System.err on, and because System.err is a java.io.PrintStream, the call lands on the overload inherited from Throwable. That overload knows nothing about nestedThrowable, which this class keeps in its own field and not as the standard cause. The output therefore has this exception's toString text and its own frames, but the wrapped throwable appears only as text inside that toString text. The PrintWriter overload already uses the wrapped throwable's details, so the same exception reads differently depending on the kind of destination.

I override the java.io.PrintStream overload and leave printStackTrace() calling it with System.err. That covers the console as well as any stream a caller passes directly, whereas changing only the no-argument method would leave the direct case behind. Handing nestedThrowable to Throwable as the real cause would also bring its frames out, but it would change what getCause() returns, and that reaches well beyond printing. The parameter type is written out in full because the simple name PrintStream means another class in this file. The header and field comments each mention only the PrintWriter trace, so they need to follow.

EncryptedDataReader builds code 89 with the message "Valor Base64 no valido" and the caught exception. Today printStackTrace() on it gives the toString text followed by the frames of the XmlCipherException. With the override it gives the same toString text followed by the caught exception's own full trace. EncryptedData throws code 103 with a null third argument; there the override goes straight to super.printStackTrace(ps), so the output is the standard trace, as now.

The cost is that the wrapper's own frames, and any suppressed exceptions attached to it, are not printed to a stream when something is wrapped. I accept that for one layout everywhere, since the wrapped trace normally passes through the same callers. If the wrapped throwable is itself an XmlCipherException, its override runs in turn and the chain unwinds to the innermost one. Locking the stream keeps the two parts together for other code that synchronizes on it. A test should print to a java.io.PrintStream over a byte buffer and check that a frame of the wrapped throwable appears, that a null nested throwable still yields the exception's own frames, and that redirected System.err output matches.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric error code and an optional wrapped throwable, keeping the wrapped one in its
- * own field rather than as the standard cause. getMessage, toString and the PrintWriter stack
- * trace fold the code and the wrapped throwable's text into their output. wrapAndThrow, and fail
+ * own field rather than as the standard cause. getMessage, toString and the printed stack
+ * traces fold the code and the wrapped throwable's text into their output. wrapAndThrow, and fail
  * which delegates to it, turn any exception into one of these whose message is that exception's
  * class name. A private check treats twelve of the numbered codes as known.
  */
@@ -21,8 +21,9 @@
 	 */
 	private int errorCode;
     /**
-     * May be null; getMessage, printStackTrace(PrintWriter) and printDetail each branch on that
-     * null check to decide whether to add the wrapped throwable's details.
+     * May be null; getMessage, both printStackTrace overrides that take a destination and
+     * printDetail each branch on that null check to decide whether to add the wrapped throwable's
+     * details.
      */
     private Throwable nestedThrowable;
     /**
@@ -244,10 +245,28 @@
     @Override
     public final void printStackTrace()
     {
-        // System.err is a java.io.PrintStream, so this resolves to the inherited Throwable
-        // overload, not the PrintWriter override below; that output shows nestedThrowable only
-        // through toString, not its stack trace.
+        // System.err is a java.io.PrintStream, so this resolves to the override just below.
         printStackTrace(System.err);
+    }
+
+    /**
+     * Same layout as the PrintWriter override. The parameter type is fully qualified because the
+     * PrintStream imported by this file is a different class.
+     */
+    @Override
+    public final void printStackTrace(java.io.PrintStream ps)
+    {
+        if(nestedThrowable == null)
+        {
+            super.printStackTrace(ps);
+        } else
+        {
+            synchronized(ps)
+            {
+                ps.println(this);
+                nestedThrowable.printStackTrace(ps);
+            }
+        }
     }
 
     @Override
